Touching a vowel balloon that has already been popped pops it again. Each further touch builds a fresh explosion over the one already playing, puts the balloon back into the dimmed state, and speaks the vowel again. Because speech uses flush mode, a quick double tap restarts the vowel instead of letting it finish. A child tapping eagerly hears stuttered vowels and sees the explosion start over.

A balloon should react only to the first touch that pops it. Later touches on that balloon should do nothing. The vowel and the pop animation should each happen once per balloon.

Whenever `onTouch` runs, it does three things without checking anything first. It hands a new `VocalExplosion`, built from `getGeneratedInnerBitmap()` at the current position, to `super.setExplosion`. It calls `super.setState(STATE_DIMM)`. If an engine was given, it calls `mTTS.speak` with the vowel's sound and `QUEUE_FLUSH`. Nothing in the method tells a first touch from a later one, so every touch runs the full pop sequence again.

The dimmed state is the balloon fading out after being popped, so it probably stays on screen and stays hittable for a while. If the base class calls `onTouch` for every hit on the balloon's area, as it probably does, then a second tap during the fade repeats everything. That still has to be checked in `Balloon`. I can't rely on the base class ignoring touches in `STATE_DIMM`, and this method is the place that decides what a pop means for a vowel balloon, so the decision belongs here.

Take a balloon carrying `Vocal.A` and tapped twice in quick succession. Today the first tap creates one explosion, dims the balloon and speaks "a". The second tap creates a second explosion that replaces the first mid-animation, sets `STATE_DIMM` again, and calls `speak("a", QUEUE_FLUSH, null)` again. The flush cuts off the first "a" and starts it over, so the child hears a clipped "a" followed by a full one. With the fix, the first tap behaves exactly as today. The second tap returns at once: no new explosion, no state change, no speech, and the first "a" plays to the end.

The existing comment on `QUEUE_FLUSH` says popping a second balloon quickly cuts off the first vowel. That stays true and stays intended: a new balloon is a new vowel. What is wrong is the same balloon interrupting itself. So I keep the queue mode and stop the repeat at its source rather than changing how speech is queued. Switching to `QUEUE_ADD` would only make a double tap say "a a". It would also change the deliberate behaviour between different balloons, and it would do nothing about the restarted explosion.

One alternative is to ask the base class for the balloon's current state and return early if it is already `STATE_DIMM`. This file only ever sets the state and never reads it, and I don't want to depend on a getter whose name and behaviour I haven't confirmed. A private boolean `mPopped` on `VocalBalloon` is simpler and fully local. It starts false, as every Java boolean field does. The first `onTouch` sets it to true before building the explosion, and any later call sees it and returns. I set the flag before the explosion and speech calls so that even a re-entrant touch could not slip through.

The flag covers touches only. If the balloon explodes on its own after `timeExplosion`, that path probably does not go through `onTouch`, so `mPopped` stays false. A touch arriving after such a timed explosion would still run the pop once, exactly as it does today. I am deliberately not trying to cover that case without knowing how the base class handles the timer, and the task is phrased around popping by touch.

For the early return I log the ignored touch with `Log.d` under `TAG`, matching the existing "Ballon touch!" message, so a double tap shows up in logcat while debugging. The Javadoc on `onTouch` needs a sentence saying only the first touch counts. The file header currently says "When touched, it swaps in a VocalExplosion…", which becomes false for later touches, so it should say this happens the first time the balloon is touched and that later touches do nothing.

Nothing else in the class changes. The constructors, the random pick of `Color` and `Vocal`, the enum and its resources are untouched. The activity builds balloons through the random constructor, passing context, position, angle, speed, time, size and the shared engine, and that signature stays the same. The activity test reads `mVocal` through reflection, and that field keeps its name and type, so the test still works. The balloon that is null-checked for `mTTS` still pops silently on its first touch and ignores later ones the same way.

A test should pop a balloon, record the explosion object and the number of `speak` calls on a mocked engine, then call `onTouch` again. It should assert that the explosion is still the same instance and that `speak` ran exactly once, with the vowel's sound and `QUEUE_FLUSH`. A second case should pop two different balloons one after the other and confirm each speaks once, which pins down that the guard is per balloon and not shared.

@@ -1,8 +1,8 @@
 /*
  * A balloon that carries one of five vowels. It passes a color's balloon image and the vowel's
- * drawable to the Balloon constructor. When touched, it swaps in a VocalExplosion built from its
- * inner bitmap, moves to the dimmed state and speaks the vowel through the shared TextToSpeech
- * engine.
+ * drawable to the Balloon constructor. The first time it is touched, it swaps in a VocalExplosion
+ * built from its inner bitmap, moves to the dimmed state and speaks the vowel through the shared
+ * TextToSpeech engine; later touches on the popped balloon do nothing.
  */
 package com.quarovia.game.piktopop.model;
 
@@ -17,6 +17,8 @@
 
     private TextToSpeech mTTS;
     private Vocal mVocal;
+    // Set by the first touch so a balloon that is already exploding is not popped again
+    private boolean mPopped;
 
     public VocalBalloon(Context context, float x, float y, double angle, float speed, int timeExplosion,
                         Color color, double size, Vocal vocal, TextToSpeech tts) {
@@ -38,10 +40,16 @@
     }
 
     /**
-     * Called when the balloon is touched: explodes it and speaks its vocal
+     * Called when the balloon is touched: explodes it and speaks its vocal. Only the first touch
+     * counts; touches on a balloon that has already popped are ignored.
      */
     @Override
     protected void onTouch() {
+        if (mPopped) {
+            Log.d(TAG, "Ballon already popped, touch ignored");
+            return;
+        }
+        mPopped = true;
         super.setExplosion(new VocalExplosion(this.getContext(), getGeneratedInnerBitmap(),
                                               this.getXPos(), this.getYPos()));
         super.setState(STATE_DIMM);
